The weather screens copy the sync and translation data from the main activity only once, when the view is set up. When the activity later gets fresh sync data, the footer message and the time label keep showing the old message, colour and time, and nothing in the shared base can redraw them.

The base should offer a way to pull the current data from the host again and redraw the footer and the time label. Old state must not linger:
- a custom footer colour that is dropped or malformed returns to the footer's own background,
- a missing timestamp clears the label,
- a missing translation clears the translated map.

Today initialize takes the hosting activity, casts it to MainActivity and copies three things into fields: translatedTextModel, syncModel and, only when a translation exists, convertedTextModels. updateFooter and updateTimeView then render from those copies. The copies are taken once. Subclasses call setContext, then initialize(view), then the update methods while building the view. After that the fragment has no path to pick up newer sync data from the activity. The only option is to run the whole setup sequence again by hand.

Simply calling initialize and updateFooter again would not be enough either, because three kinds of state stick. First, convertedTextModels is only ever assigned when a translation model exists, so a later model without a translation leaves the old map in place. The field's own javadoc says exactly that. Second, the footer colour uses setBackgroundColor inside a check that skips empty values. When the new sync data has no customMsgColor, the earlier custom colour stays on the view. When the value is malformed, the catch block keeps whatever background is currently there, which may also be an earlier custom colour. Third, updateTimeView does nothing when syncModel or its timeStamp is null, so an old time stays on screen.

I want one public entry point, refreshSyncViews. It copies the models from the host again and redraws the footer and time label on the view that initialize received. To do that the base has to remember the view, so initialize stores v in a new rootView field. The parameter was previously unused, so storing it is natural. The copying moves into a private copyModels(MainActivity) that both initialize and the refresh use. initialize keeps its cast of getActivity(), so a wrong host still fails the same way. copyModels now sets convertedTextModels to null when there is no translation model. For a new fragment that changes nothing, because the field was null already. For a refresh it is exactly what is needed, and I rewrite the field comment to say so.

The refresh has to be safe to call at any time, since the activity will probably call it whenever new sync data arrives, including for fragments that are detached or whose view is gone. So it returns early unless isAdded(), rootView is set and getActivity() is a MainActivity. To keep rootView from holding on to a destroyed view hierarchy, I override onDestroyView. It calls super first and then drops rootView and the captured footer state.

For the footer background, I could have refresh force the background to transparent when no colour is given. But that would be wrong for a layout that gives cm_message its own background. Instead, the first time updateFooter sees a given TextView, it records that view and its getBackground(), which may be null. Later, an empty or unparsable customMsgColor restores that recorded background. Keying the capture on the view object means a recreated view gets its own fresh capture.

There is a trap in restoring a saved drawable. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the layout's background is a ColorDrawable, the saved reference would therefore be recoloured along with the view. So the custom colour now goes in as a new ColorDrawable through a small setFooterBackground helper, and the captured drawable is never touched. The helper uses setBackground on JELLY_BEAN and newer and setBackgroundDrawable before that, with the deprecation warning suppressed. This follows the same Build.VERSION check style the file already uses for Html.fromHtml. Visually a custom colour looks the same as before.

On the very first render the restore is a no-op. It sets the view's own current background back onto it, and View ignores setting the same drawable it already holds. That matches the old behaviour of leaving the background alone when no colour is given or the colour is malformed. The comment above the try block changes because the catch now restores the captured background instead of simply keeping whatever is there.

For the time label, I keep updateTimeView as it is, because subclasses call it during setup and its "leave unchanged" behaviour may protect a placeholder text from the layout. The clearing lives only in the refresh. If syncModel or its timeStamp is null, a private clearTimeView sets timeLabel to an empty string, skipping layouts that have no timeLabel. Otherwise the refresh calls updateTimeView. The syncModel field comment and the header comment are updated to describe this split.

Take a first example where the host's sync data at setup has customMsgColor "#FF0000" and a timestamp. Later the host receives sync data whose colour is empty (which Utils.verifyNullability probably treats as null) and whose timeStamp is null. Under the present code, even if a subclass re-ran initialize and updateFooter, the footer would stay red and the label would keep the old time. With refreshSyncViews, the footer gets the background it had in the layout, the message is redrawn from the new model, and the label becomes empty. In a second example the host's sync model becomes null entirely. The refresh makes the footer INVISIBLE through the existing else branch and clears the time label, instead of leaving the previous time showing.

Callers are unaffected. CurrentFragment, ForecastFragment and TrendsFragment call setContext, initialize and, in one case, updateTimeView exactly as before and get the same results. Nothing in the activity calls the refresh yet, so it remains to be wired up wherever MainActivity stores new sync data.

A test should check several cases:
- refreshSyncViews before initialize, or after onDestroyView, does nothing;
- a refresh swapping "#FF0000" for an empty colour brings back the original background object;
- a malformed colour after a valid one does the same;
- a refresh with a null timestamp empties timeLabel while updateTimeView alone leaves it unchanged;
- convertedTextModels becomes null when the translation model disappears.

@@ -3,11 +3,15 @@
  * MainActivity and fills the common footer message and the time label. Subclasses call setContext
  * and then initialize before updateFooter or updateTimeView, because both read context and
  * syncModel. The host must be a MainActivity, since initialize casts getActivity() to it.
+ * After the host receives new sync data, refreshSyncViews copies the models again and redraws the
+ * footer and the time label on the view given to initialize.
  */
 package com.talterel.isro.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -26,26 +30,64 @@
 public abstract class BaseFragment extends Fragment {
     protected TranslatedTextModel translatedTextModel;
     /**
-     * Filled only when a translation model exists; otherwise it keeps its earlier value, which is
-     * null on a new fragment.
+     * Filled when a translation model exists and reset to null when it doesn't, so a refresh never
+     * keeps a map from an earlier translation.
      */
     protected Map<String, String> convertedTextModels;
     /**
-     * Null means no sync data: the footer is then made invisible and the time label is left
-     * unchanged.
+     * Null means no sync data: the footer is then made invisible; updateTimeView leaves the time
+     * label unchanged, while refreshSyncViews clears it.
      */
     protected SyncModel syncModel;
     protected Context context;
+    /** The root view given to initialize; refreshSyncViews redraws it until the view is destroyed. */
+    protected View rootView;
+    /** The footer view whose own background was captured, and that background (may be null). */
+    private TextView footerView;
+    private Drawable footerDefaultBackground;
 
     protected void setContext(Context context) {
         this.context = context;
     }
 
     protected void initialize(final View v) {
-        translatedTextModel = ((MainActivity) getActivity()).getTranslatedTextModel();
-        syncModel = ((MainActivity) getActivity()).getSyncModel();
+        rootView = v;
+        copyModels((MainActivity) getActivity());
+    }
+
+    /**
+     * Copies the translation and sync models from the host again and redraws the footer and the
+     * time label. Does nothing when the fragment is detached or its view is gone. When the new sync
+     * data has no timestamp, the time label is cleared instead of keeping the old time.
+     */
+    public void refreshSyncViews() {
+        if (!isAdded() || rootView == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        copyModels((MainActivity) getActivity());
+        updateFooter(rootView);
+        if (syncModel != null && syncModel.timeStamp != null) {
+            updateTimeView(rootView);
+        } else {
+            clearTimeView(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        footerView = null;
+        footerDefaultBackground = null;
+    }
+
+    private void copyModels(MainActivity activity) {
+        translatedTextModel = activity.getTranslatedTextModel();
+        syncModel = activity.getSyncModel();
         if (translatedTextModel != null) {
-            convertedTextModels = ((MainActivity) getActivity()).getTranslatedTextModel().getTranslatedMap();
+            convertedTextModels = translatedTextModel.getTranslatedMap();
+        } else {
+            convertedTextModels = null;
         }
     }
     public void updateFooter(View v) {
@@ -63,14 +105,24 @@
                 } else {
                     tv.setText(Html.fromHtml(cm_message));
                 }
-                // Color.parseColor throws on a malformed value; catching it keeps the default
-                // background while the message still shows.
+                // The footer's own background is captured once per view, so an empty or dropped
+                // custom color can restore it after an earlier refresh applied one.
+                if (tv != footerView) {
+                    footerView = tv;
+                    footerDefaultBackground = tv.getBackground();
+                }
+                // Color.parseColor throws on a malformed value; catching it restores the footer's
+                // own background while the message still shows. The custom color goes in a new
+                // ColorDrawable so the captured background is never recolored.
                 try {
                     if(!Utils.verifyNullability(syncModel.customMsgColor)) {
-                        tv.setBackgroundColor(Color.parseColor(syncModel.customMsgColor));
+                        setFooterBackground(tv, new ColorDrawable(Color.parseColor(syncModel.customMsgColor)));
+                    } else {
+                        setFooterBackground(tv, footerDefaultBackground);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setFooterBackground(tv, footerDefaultBackground);
                 }
 
                 tv.setVisibility(View.VISIBLE);
@@ -99,4 +151,20 @@
         }
 
     }
+
+    @SuppressWarnings("deprecation")
+    private void setFooterBackground(TextView tv, Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            tv.setBackground(background);
+        } else {
+            tv.setBackgroundDrawable(background);
+        }
+    }
+
+    private void clearTimeView(View v) {
+        TextView tw = (TextView) v.findViewById(R.id.timeLabel);
+        if (tw != null) {
+            tw.setText("");
+        }
+    }
 }
